The button content can only ever draw its first branch. The constructor always sets variant to 0, so the second branch in drawButton cannot be reached. That branch uses the material3 minimum-interactive modifier and its own surface and indication helpers. A screen that wants the material3 look has no way to ask for it.

Callers should be able to choose the branch when they build the button, under readable names rather than a bare number. The existing constructor must keep drawing exactly as it does today. A value that names no branch should be refused at construction instead of drawing something unexpected.

Today the class has one constructor, and it hard-codes `this.variant = 0`. The comment on the field says as much: 0 selects the first branch of drawButton. That branch chains `MinimumInteractiveModifier.b` from androidx.compose.material and styles the surface through `N.h_2.u0` and `N.h_2.t0`. It takes its indication value from `T1_2.c`.

The `default` branch is a full second rendering path. It chains `androidx.compose.material3.MinimumInteractiveModifier.b` and builds the container color with `s0.l0_2.c`. It converts minSize through the value read from `g1.r0_2.f` and gets its indication from `app.sheet.O_2.a`. Because variant is final and only ever 0, none of this code can run. The gap is simply that nothing lets a caller pick the branch.

The smallest change that opens the branch is a second constructor that takes the variant. The existing constructor delegates to it with the first branch's value, so current callers keep getting exactly what they get now. I put the int first in the new constructor's parameter list. It then cannot be confused with the existing signature, which already holds a long, two floats and a boolean among its parameters.

A bare 0 or 1 at a call site says nothing about which look it picks. So I give the two branches public static final int names, VARIANT_MATERIAL for 0 and VARIANT_MATERIAL3 for 1. Being compile-time constants, they can also stand as case labels. The `case 0:` in drawButton and the one in invoke become `case VARIANT_MATERIAL:`, which makes the switches read in terms of the option. The `default:` labels stay as they are, so the dispatch itself does not change.

I also thought about swapping the int for a boolean flag for material3. The field is an int and both switches already dispatch on it. Keeping the int means the stored value and the switch logic stay untouched. Only the way the value gets in changes.

The one real edge case is a value that names neither branch. With the switch as written, any non-zero variant falls into `default` and draws the material3 path. So a caller passing 2 or -1 would get a material3 button with no hint that the value was meaningless. The new constructor therefore checks the value before storing it. Anything other than VARIANT_MATERIAL or VARIANT_MATERIAL3 throws an IllegalArgumentException whose message is "Unknown variant: " followed by the value. The check comes right after `super(2)`, which has to stay the first statement. No field is assigned before the throw.

Some examples. A caller using the existing ten-argument constructor gets variant 0. drawButton then runs the first branch, chaining the material `MinimumInteractiveModifier.b` and calling `N.h_2.t0`, the same as today. A caller passing VARIANT_MATERIAL3 gets variant 1. drawButton takes the `default` branch, chains the material3 modifier and builds the surface with `s0.l0_2.b`, using the minSize converted through `u()`. Both branches then host content in the same box node, call it with change bits 0 and close with `q(true)`. A caller passing 2 today has no way to do so at all. With the new constructor, 2 is refused at construction with "Unknown variant: 2".

Several comments need mending. The field comment claims the constructor sets variant to 0. That is now true only of the constructor without a variant argument, so the comment should describe both constants and say which one that constructor uses. The comment at the top of the second branch describes it only relative to "variant 0". It should also say that VARIANT_MATERIAL3 selects it, so someone reading drawButton knows the branch is reachable. The skip check and the node-building comments in both branches stay accurate and need no change.

invoke keeps its shape. Both of its arms already forward to drawButton with the same cast arguments, so only the first label is renamed. Collapsing that redundant switch would be an unrelated tidy-up, so I leave it.

A test should pin down three things. The old constructor yields variant 0. The new constructor stores 0 and 1 unchanged and exposes them through the public final field. Any other value, such as 2 or -1, throws IllegalArgumentException carrying the value in its message. Composing both variants in a UI test would go further. Such a test could check that the material3 path applies the material3 minimum touch target and still invokes content once inside the box.

@@ -19,6 +19,15 @@
 import app.mapping.m1_2;
 
 public final class InteractiveButtonContent extends s5.l_2 implements r5.e_2 {
+    /**
+     * Selects the first branch of drawButton, built on the androidx.compose.material helpers.
+     */
+    public static final int VARIANT_MATERIAL = 0;
+    /**
+     * Selects the second branch of drawButton, built on the androidx.compose.material3 helpers.
+     */
+    public static final int VARIANT_MATERIAL3 = 1;
+
     public final long color;
     public final r5.e_2 content;
     public final boolean enabled;
@@ -30,13 +39,26 @@
     public final float minSize;
     public final O0.W_2 textStyle;
     /**
-     * The constructor sets it to 0, which selects the first branch of drawButton.
+     * Either VARIANT_MATERIAL, which selects the first branch of drawButton, or VARIANT_MATERIAL3,
+     * which selects the second. The constructor without a variant argument sets VARIANT_MATERIAL.
      */
     public final int variant;
 
     public InteractiveButtonContent(r_2 modifier, O0.W_2 textStyle, long color, float size, Z.y_2 shape, float minSize, d0.j_2 interactionSource, boolean enabled, r5.a_2 onClick, r5.e_2 content) {
+        this(VARIANT_MATERIAL, modifier, textStyle, color, size, shape, minSize, interactionSource, enabled, onClick, content);
+    }
+
+    /**
+     * Builds the button with an explicit variant. Values other than VARIANT_MATERIAL and
+     * VARIANT_MATERIAL3 are rejected, since drawButton would otherwise draw them with the second
+     * branch.
+     */
+    public InteractiveButtonContent(int variant, r_2 modifier, O0.W_2 textStyle, long color, float size, Z.y_2 shape, float minSize, d0.j_2 interactionSource, boolean enabled, r5.a_2 onClick, r5.e_2 content) {
         super(2);
-        this.variant = 0;
+        if (variant != VARIANT_MATERIAL && variant != VARIANT_MATERIAL3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.color = color;
@@ -54,7 +76,7 @@
      */
     public final void drawButton(v0.o_2 composeScope, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATERIAL:
                 // With changed & 3 equal to 2 and y() true, N() is called and nothing is emitted;
                 // for example changed = 6 gives 6 & 3 = 2.
                 if ((changed & 3) == 2) {
@@ -123,8 +145,9 @@
                 }
                 H0.i_2 alignment2 = H0.b_2.a;
                 v0.x1_2 minimumSizeLocal2 = app.sheet.K_2.a;
-                // This branch chains the material3 MinimumInteractiveModifier and uses s0.l0_2 and
-                // app.sheet.O_2 in place of the helpers of variant 0.
+                // This branch is selected by VARIANT_MATERIAL3. It chains the material3
+                // MinimumInteractiveModifier and uses s0.l0_2 and app.sheet.O_2 in place of the
+                // helpers of VARIANT_MATERIAL.
                 r_2 interactiveModifier2 = this.modifier.b(androidx.compose.material3.MinimumInteractiveModifier.b);
 
                 long containerColor = s0.l0_2.c(this.color, this.size, composeScope);
@@ -167,7 +190,7 @@
     @Override
     public final Object invoke(Object scope, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATERIAL:
                 drawButton((v0.o_2) scope, ((Number) changed).intValue());
                 break;
             default:
